The archive service tests check removal too weakly. The EJB jar test deletes the only archive on the server, so a delete that wipes every archive would still pass. It also never checks that the deleted archive's original name stops working. The resource adapter test expects an empty deployed list after undeploy, but never shows that the adapter was in that list beforehand. Please make both tests tell the removal of the named archive apart from losing everything, or from a list that is always empty. Keep every existing check. Only the tests should change.

Both tests end by removing something and then checking that it is gone. The weakness is in what surrounds that step. In the EJB jar test the server holds exactly one archive when the delete runs, since the line just before it expects a list length of 1. After the delete, the test looks at that archive's folder and then asks for the archive by its ID. With nothing else on the server, "the named archive is gone" and "everything is gone" look identical.

A concrete case shows it. Suppose deleting beans.jar emptied the whole store instead of removing one entry. Under the present lines the folder check sees false, the lookup by ID throws as expected, and the test passes. With a second archive called other.jar on the server, the list has 2 entries before the delete and should have 1 after it. The faulty delete would leave 0, and the count comparison fails at once.

The resource adapter test has a related gap. After the undeploy it expects the deployed list to have length 0, yet the only thing checked before the undeploy is the adapter's state. If the deployed list always came back empty, the present comparison would be 0 against 0 and pass. Asking for the length while the adapter is still deployed gives an expected 1, and an always-empty list fails there. Only then does the later 0 describe a change that the undeploy caused.

For the jar test I keep the existing count of 1 where it stands and import the second archive after it, so the single-archive check loses nothing. Importing both at the top would force me to rewrite that count, and I would rather leave current expectations alone. The second archive gets its own contents, the bytes 5 and 6, so after the delete I can read its jar back and know that it is the right file and that it is undamaged. I also look it up by its original name and compare the ID, and I check its config URL. A count alone would not say which of the two archives survived.

The delete is given the original name, but afterwards the test asks only by ID. A name left pointing at a removed archive would go unnoticed. I therefore ask for beans.jar by name as well and expect the same EJBServerException, written in the same try, fail and catch form that the test already uses. The lookup by ID stays as it is, right after the new one.

For the adapter I do not place a second one on the server before the undeploy, because the existing expectation of 0 would then have to become 1, and a check for an empty list is worth keeping. Instead I deploy other.rar at the very end. The deployed list should then have length 1 while the list of all adapters has length 2. The new adapter should report the deployed state and the first should still report none. That pins down the difference between the two lists with both kinds of adapter present, and it shows that a later deploy does not bring the undeployed one back.

Some of these expectations rest on the server class, so I have to check them when the tests run. I take it that each import gets a distinct ID, that an unknown original name is refused the way an unknown ID is, and that an adapter counts as deployed without being started. The existing state check and the comment about the deployed list make the last one probable. If any of them turns out false, I would want to look at the server's behaviour first, before weakening the test.

Nothing else needs to move. The new cases use the descriptor setters and service calls that the tests already rely on, so no import is needed, and the temporary folder holds the extra files like the others. The comment at the top of the file describes what each test does, so it has to mention the second jar and the second adapter. No production code is touched, and the only visible effect is that a removal which takes too much, or a list that never fills, now makes a test fail.

@@ -2,8 +2,9 @@
  * Builds a JarServer for an EJBServer named S, with ejbserver.http.root pointing at a temporary
  * folder, and drives it the way the deployment commands do. One test imports, finds, lists and
  * deletes an EJB jar, checking the file laid out under ejb/S/ejbjars/<id> and the config URL
- * served from there. The other deploys a resource adapter, sets its pool state and undeploys it,
- * then checks which states change and which are kept. The property is cleared after each test.
+ * served from there, and that a second jar outlives the delete. The other deploys a resource
+ * adapter, sets its pool state and undeploys it, then checks which states change and which are
+ * kept, also once a second adapter is deployed. The property is cleared after each test.
  */
 package com.elbelio.software.ejb.server;
 
@@ -73,9 +74,31 @@
         assertEquals(new URL("http://localhost/ejb/S/ejbjars/" + id + "/ejb-jar.xml"), kept.getCfgURL());
         assertEquals(1, jars.getEJBJars().length);
 
+        // A second archive is on the server during the delete, so that removing the named archive
+        // can be told from removing everything.
+        JarDescriptor other = new JarDescriptor();
+        other.setOriginalName("other.jar");
+        other.setJarContents(new byte[] {5, 6});
+        other.setCfgContents("<ejb-jar/>".getBytes("UTF-8"));
+        String otherId = jars.importEJBJar(other).getID();
+        assertEquals(2, jars.getEJBJars().length);
+
         // Deletes by original name, with null as the second argument.
         jars.deleteEJBJar("beans.jar", null);
         assertFalse(dir.exists());
+        // The other archive is still listed, found by its name and kept with its own contents.
+        assertEquals(1, jars.getEJBJars().length);
+        JarDescriptor left = jars.getEJBJar("other.jar");
+        assertEquals(otherId, left.getID());
+        assertEquals(new URL("http://localhost/ejb/S/ejbjars/" + otherId + "/ejb-jar.xml"), left.getCfgURL());
+        File otherDir = new File(tmp.getRoot(), "ejb/S/ejbjars/" + otherId);
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(otherDir, otherId + ".jar").toPath()));
+        try {
+            // The original name must not find the deleted archive any more either.
+            jars.getEJBJar("beans.jar");
+            fail();
+        } catch (EJBServerException expected) {
+        }
         try {
             // Asking for the deleted archive by its ID must throw EJBServerException; fail() runs
             // only if nothing is thrown.
@@ -97,6 +120,9 @@
 
         // starting one runs it in the server's connector container (ResourceCommandTest.resourceAdapters)
         assertEquals(JarService.STATE_DEPLOYED, jars.getRarState("ra.rar"));
+        // The adapter is in the deployed list here, so the empty list after the undeploy shows a
+        // change.
+        assertEquals(1, jars.getDeployedRarJars().length);
         jars.undeployRarJar("ra.rar");
 
         // After undeploy, the state asked by ID is none and the adapter is gone from the deployed
@@ -105,5 +131,16 @@
         assertEquals(0, jars.getDeployedRarJars().length);
         assertEquals(1, jars.getRarJars(null).length);
         assertEquals(JarService.CONNECTION_POOL_STATE_SUSPENDED_MANUALLY, jars.getConnectionPoolState(id));
+
+        // A second adapter deployed now is the only one in the deployed list; the first one stays
+        // undeployed beside it.
+        JarDescriptor other = new JarDescriptor();
+        other.setOriginalName("other.rar");
+        other.setJarContents(new byte[] {7});
+        String otherId = jars.deployRarJar(other).getID();
+        assertEquals(1, jars.getDeployedRarJars().length);
+        assertEquals(2, jars.getRarJars(null).length);
+        assertEquals(JarService.STATE_DEPLOYED, jars.getRarState(otherId));
+        assertEquals(JarService.STATE_NONE, jars.getRarState(id));
     }
 }
